When a shopper taps a color swatch, the column writes the tapped index into its state, but the next pass puts it straight back to the entry that the options list still marks as selected. Until the view model publishes a new list, the tap appears to have done nothing.

Whoever creates this content should be able to ask for a tapped swatch to stay selected until a different options list arrives. After that, the list decides again. Existing call sites must behave exactly as they do today unless they opt in.

The column has two sources for the selected index. One is the options list, from which each pass works out `selectedIndex`. The other is the remembered `MutableState`, which the selection callback writes when a swatch is tapped. The present rule between them is a single comparison: if the state differs from `selectedIndex`, the state is overwritten. A tap is exactly the situation where the two differ, so the write from the callback only lasts until the next pass.

Suppose the list marks index 1 and the shopper taps index 3. The state becomes 3, and since this content reads the state, that write should lead to another pass. There `getSelectedIndex(selectedIndexState2) != selectedIndex` is 3 != 1, so the state goes back to 1. If the view model publishes a list marking 3 some time later, the highlight moves to 3 only then. On a slow update the tap looks ignored.

The comparison cannot tell a stale state from a pending tap, because it sees only two numbers. What separates the cases is whether the list has changed since the last pass. If it has, the list carries newer information and should win. If it has not, a differing state can only come from the callback, and it is reasonable to keep it. So I need to know on each pass whether the options list differs from the previous one.

I considered remembering the last reported index instead of the list, which would be a smaller value to compare. It goes wrong when a new list happens to mark the same position as the old one. If the list marks 1, the shopper taps 3, and a different list arrives that also marks 1, an index comparison sees no change and leaves 3 highlighted against the new data. Comparing the list itself handles that case, because `optionsChanged` is true and the state goes to 1.

For the comparison I use `composer.changed`, which stores the value in a slot and reports whether it differs from what was there. Another `MutableState` would also work, but writing it during the same pass that reads it would cause extra recomposition for mere bookkeeping. The call gets its own replaceable group and runs whether or not the option is on, so the group structure does not depend on the flag. On the first pass the slot is empty and counts as changed, which is harmless because the state has just been created from the same `selectedIndex`.

The option is a constructor parameter, `holdTappedSelection`, with a default of false. With false, `shouldFollowOptions` returns true exactly when the state and `selectedIndex` differ, which is the present condition, so constructing the content with just a fragment gives the same result. With true, the example above plays out differently: state 3, index 1 and an unchanged list give false, so 3 stays. A new list marking 3 then matches the state and needs no write, while a different list still marking 1 puts the state back to 1.

The default stays off because holding has a cost. If a tap never leads to a different list, the tapped swatch stays highlighted even though the list disagrees. `composer.changed` compares by equality, so publishing an equal list again does not release the hold either. A list that is altered in place would not count as a change, and it still has to be checked that the view model publishes fresh lists before a call site opts in. I state the first limit on the parameter, and the header comment needs mending because it says the next pass always sets the index again.

Tests should pin down both modes with the same sequence: a list marking 1, then a tap on 3. By default the next pass must show 1. With the hold it must show 3, then follow a list marking 3, and in a separate case return to 1 when a different list still marks 1. That last case is the one that guards against comparing indexes only.

@@ -3,7 +3,8 @@
  * the view model's color options, finds the selected index, and keeps that index in a remembered
  * MutableState. It then gives the list, the index and a new
  * AthletaColorSwatchColumnSelectionCallback to ColorSwatchColumn. The callback writes the tapped
- * index into that same state, and the next pass here sets it again from the options list.
+ * index into that same state. By default the next pass here sets it again from the options list;
+ * with holdTappedSelection the tapped index stays until a different options list arrives.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -20,7 +21,13 @@
 import product.adapters.ProductOptionsAdapter2
 
 internal class AthletaColorSwatchColumnContent(
-    private val fragment: ProductDetailFragment
+    private val fragment: ProductDetailFragment,
+    /**
+     * When true, a tapped swatch stays selected until a different options list arrives, instead
+     * of giving way to the selected entry of the current list on the next pass. If the tap never
+     * leads to a different list, the tapped swatch stays selected.
+     */
+    private val holdTappedSelection: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
 
@@ -36,6 +43,22 @@
 
     private fun updateSelectedIndex(state: MutableState<Int>, index: Int) {
         state.value = index
+    }
+
+    /**
+     * Tells whether the state has to be set to the index found in the options list. Equal values
+     * need no write. With holdTappedSelection a differing value is taken for a pending tap, unless
+     * the list has changed since the last pass.
+     */
+    private fun shouldFollowOptions(
+        state: MutableState<Int>,
+        selectedIndex: Int,
+        optionsChanged: Boolean,
+    ): Boolean {
+        if (getSelectedIndex(state) == selectedIndex) {
+            return false
+        }
+        return !holdTappedSelection || optionsChanged
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -80,9 +103,16 @@
             val selectedIndexState2 = selectedIndexState1 as MutableState<Int>
             composer.endReplaceableGroup()
 
-            // The options list wins over the state. If the callback set 3 but the LiveData still
-            // marks index 1 as selected, the state is put back to 1 here.
-            if (getSelectedIndex(selectedIndexState2) != selectedIndex) {
+            // The slot in this group holds the options list of the last pass. The first pass counts
+            // as a change. The call runs in both modes, so the groups do not depend on the option.
+            composer.startReplaceableGroup(1247801366)
+            val optionsChanged = composer.changed(getOptions(options))
+            composer.endReplaceableGroup()
+
+            // By default the options list wins over the state. If the callback set 3 but the
+            // LiveData still marks index 1 as selected, the state is put back to 1 here. With
+            // holdTappedSelection the 3 stays until a different list arrives.
+            if (shouldFollowOptions(selectedIndexState2, selectedIndex, optionsChanged)) {
                 setSelectedIndex(selectedIndexState2, selectedIndex)
             }
 
